The axis-colour check only covers the kiln-dried oak log, and only when it is turned to the X axis. The mod registers a whole family of kiln-dried logs and stems. A log that shows the same colour lying down as standing up would pass unnoticed, and so would any block lying along Z. The check also sits at the end of the loot-table test, so a colour failure reads as a loot failure. Every axis-bearing block the mod registers should be checked on both horizontal axes, in a test of its own. Each failure should name the block and the axis.

Today the last lines of the loot-table test take the default state of BlockRegistry.KILN_DRIED_OAK_LOG and call it vertical. They turn it to class_2350.class_2351.field_11048 with method_11657 on class_2465.field_11459. Then they assert that method_26205(null, null) differs between the two states. That is one block on one axis. The other kiln-dried variants, from acacia through mangrove and the two stems, carry no colour check at all. A log turned along the other horizontal axis is never looked at either.

The mistake that slips through is a plausible one. A new log could be built with a fixed colour rather than one that depends on the axis, or a block could get a colour function that tests for one specific horizontal axis instead of "not vertical". Either passes the current test as long as the oak log is fine.

I want the check to walk the mod's own blocks instead of naming them. The registration test already walks BlockRegistry.class.getFields() and casts each public static field to class_2248, and that pattern is the file's way of saying "every mod block". I reuse it in a small helper that keeps only the blocks that are instances of class_2465. The axis property the test already uses is class_2465.field_11459, so an instanceof check is the natural filter. The helper returns a list. I do not bend the registration test to use it, because that test labels failures by field name and I do not want its messages to change. Walking the block registry for the fueled-up namespace, as the loot test does, would also work. But then I would need a separate way to tell which blocks have the axis property, and the instanceof filter on the registry fields is simpler.

For each pillar block I take method_9564 as the vertical state, as the existing lines do. Then I loop over class_2350.class_2351.values(). Block states are canonical, so method_11657 with the value the state already holds gives back the same instance. Skipping states where the turned state is identical to the default drops the self-comparison without my having to know which axis is the default. The two remaining axes must each give a different method_26205 value from the vertical one. The failure message is the block's registry id plus the axis name, so a broken block is named directly.

One edge case is an empty walk. If the fields stopped being class_2465 instances, for example because the logs moved to a custom block class, the loop would check nothing and pass. To guard against that, I assert that the collected list contains BlockRegistry.KILN_DRIED_OAK_LOG, the block the old check covered. That keeps the old check's coverage as a floor, so nothing is loosened. I do not assert an exact count, because I cannot be sure every pillar in BlockRegistry is one of the ten kiln-dried items that BlockItemRegistry names. The oak log is probably a class_2465 itself, since it carries that property; this is the one assumption the guard turns into a loud failure.

As an example, take the oak log. Today the test compares the Y state against the X state only. Under the new test, the oak log is compared against both X and Z, labelled with its fueled-up id and the axis. Now take something like the warped stem. Today its colour is never looked at, so a stem coloured the same on every axis passes. Under the new test, its X state fails with a message naming the warped stem's id and X.

The colour check moves out of the loot test into its own test method. The loot test is renamed to drop the "AndLogsColourByAxis" part of its name, since it no longer covers that. Its loot assertions stay as they are. The old comment about the two states differing only in the axis property goes with the old lines, and the new lines carry a comment on why the default axis is skipped. The only new import is java.util.ArrayList for the helper's list. List is already imported.

The new test throws IllegalAccessException because the helper reads fields reflectively, just as the registration test does. It relies on the shared launched state from the @BeforeAll, like every other test here.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -121,7 +122,7 @@
     }
 
     @Test
-    void blocksDropWhatTheirLootTablesNameAndLogsColourByAxis() throws IOException {
+    void blocksDropWhatTheirLootTablesName() throws IOException {
         // Walks the whole block registry but checks only the fueled-up namespace, so each mod
         // block needs a loot table with at least one pool and one entry, or get(0) throws.
         for (class_2248 block : class_7923.field_41175) {
@@ -133,11 +134,38 @@
                 assertEquals(ore ? ItemRegistry.ANTHRACITE : block.method_8389(), class_7923.field_41178.method_10223(new class_2960(entry.get("name").getAsString())), id.toString());
             }
         }
-        class_2680 vertical = BlockRegistry.KILN_DRIED_OAK_LOG.method_9564();
-        // The two states differ only in the class_2465.field_11459 property, and the value from
-        // method_26205 must differ between them.
-        class_2680 horizontal = vertical.method_11657(class_2465.field_11459, class_2350.class_2351.field_11048);
-        assertNotEquals(vertical.method_26205(null, null), horizontal.method_26205(null, null));
+    }
+
+    @Test
+    void everyModPillarBlockColoursDifferentlyOnItsSideThanUpright() throws IllegalAccessException {
+        List<class_2248> pillars = pillarBlocks();
+        // Keeps the walk from passing on an empty list: the oak log must be among the blocks checked.
+        assertTrue(pillars.contains(BlockRegistry.KILN_DRIED_OAK_LOG));
+        for (class_2248 block : pillars) {
+            class_2680 vertical = block.method_9564();
+            for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+                // States differ only in the class_2465.field_11459 property; method_11657 gives back
+                // the same state for the default axis, which has nothing to compare against.
+                class_2680 turned = vertical.method_11657(class_2465.field_11459, axis);
+                if (turned != vertical) {
+                    assertNotEquals(vertical.method_26205(null, null), turned.method_26205(null, null),
+                            class_7923.field_41175.method_10221(block) + " " + axis);
+                }
+            }
+        }
+    }
+
+    private static List<class_2248> pillarBlocks() throws IllegalAccessException {
+        // The same walk over the public fields of BlockRegistry as the registration test, keeping
+        // only the blocks that carry the class_2465.field_11459 property.
+        List<class_2248> pillars = new ArrayList<>();
+        for (Field field : BlockRegistry.class.getFields()) {
+            class_2248 block = (class_2248) field.get(null);
+            if (block instanceof class_2465) {
+                pillars.add(block);
+            }
+        }
+        return pillars;
     }
 
     private static JsonObject data(class_2960 id, String folder) throws IOException {
